Heart buttons sit in list items, where their binding adapters run on every bind. Each run sets the size of the heart icon and of its round background again, even when the view already has exactly that size. A size code rarely changes for a given view, so most of these calls probably cost a layout request for nothing while the user scrolls or taps a heart. Binding a heart whose width and height are already right should not touch its layout. Resulting sizes, icons and visibility must stay as they are for every size code.

Both sizing paths work the same way today. A `when` turns the size code into pixels through `getDimensionPixelOffset`, and the result goes straight to `setLayoutLength`. Nothing between the two looks at the size the view already has. In `setHeartBgSize` this happens whenever `isRoundBg` is true, and the icon path calls `setLayoutLength(newSize.toFloat())` unconditionally just before `setBackgroundResource(imageRsc)`.

These are data binding adapters, so they run whenever one of their bound attributes is re-evaluated, and not only when the size code differs. In a recycled row that means every bind. `setLayoutLength` is a project extension, and it probably writes the width and height into the layout params and assigns them back. On Android, assigning `layoutParams` calls `requestLayout()`, which marks the view and its ancestors for another measure and layout pass. That is the expensive part, and with an unchanged size it achieves nothing.

The remedy is to compare before resizing. The view's `layoutParams` already hold the requested width and height in pixels, so they are the natural place to look. If both equal the wanted length, the call can be skipped; otherwise `setLayoutLength` runs as it does now. I want this check in one private helper, `setHeartLength`, because the two paths need the same rule. The helper takes the dimension resource, so each `when` only has to choose an id, and the lookup, the comparison and the resize sit together.

I considered remembering the last size code per view instead, for example in a tag. That would need extra state, and it would go wrong as soon as other code resized the view: the remembered code would still match while the real size did not. Comparing against `layoutParams` has no such gap, since it reads the current requested size. I also prefer `layoutParams` to the measured `width` and `height` of the view, because those are zero before the first layout and can differ from the requested size when a parent constrains the child.

The other calls in these blocks do not need a guard of their own. `View.setVisibility` does nothing costly when the visibility is already the requested one, and `setBackgroundResource` returns early when it is given the same non-zero resource again. I therefore leave `visibility = View.VISIBLE` and `setBackgroundResource(imageRsc)` as they are, in the same order relative to the sizing. A rebind that changes only the drawable still swaps it, but the sizing step no longer asks for a layout on top.

Take a round background with `heartBgSize` 1, and suppose `heart_bg_32` resolves to 84 pixels on the device. On the first bind the params hold something else, say `WRAP_CONTENT`, which is -2, so both the present code and the new code call `setLayoutLength(84f)`. On the second bind the params hold 84 by 84. The present code calls `setLayoutLength(84f)` again, whereas the new code finds both values equal to 84 and returns. If the row is then bound with code 0, and `heart_bg_26` resolves to 68 pixels, 84 differs from 68 and the resize happens as before.

A few edge cases matter. A view that is not attached to a parent may have null `layoutParams`; the helper then does not skip, so `setLayoutLength` is called exactly as today and deals with that state in its own way. Both dimensions must match, so a view of 84 by 60 is still resized. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they cannot be mistaken for a positive pixel length. The conversion stays with `getDimensionPixelOffset`, because switching to a rounding variant could shift a heart by one pixel.

One assumption has to be checked: that `setLayoutLength` treats its argument as pixels and applies it to both width and height. The callers suggest this, since they pass a value already converted to pixels and only one length. If it also did something besides setting the size, skipping it would lose that effect on a repeated bind. The helper keeps `ImageView` as its receiver, which is the type both adapters already call `setLayoutLength` on.

A test should pin down the skipped work as well as the result. With an `ImageView` that has layout params, binding the same size code twice should leave the width and height at the expected dimension, and the second bind should not request a layout. Changing the code between binds should still resize the view, and so should params in which only one side matches. For the background, codes 0, 2 and an unknown value such as -1 should all still give `heart_bg_26`, while for the icon -1 should still give `heart_width_18`.

@@ -10,22 +10,39 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.daldaro.wconcept.R
 
+/*
+ * Gives the view the square size stored in the dimension resource lengthRes. The adapters below
+ * run on every bind of a list item, so a view that already has this size is left alone and
+ * does not go through another layout pass.
+ */
+private fun ImageView.setHeartLength(lengthRes: Int) {
+    val length = context.resources.getDimensionPixelOffset(lengthRes)
+    val params = layoutParams
+
+    // Without layout params there is nothing to compare, so setLayoutLength is called as usual.
+    if (params != null && params.width == length && params.height == length) {
+        return
+    }
+
+    setLayoutLength(length.toFloat())
+}
+
 @BindingAdapter(requireAll = false, value = ["isRoundBg", "heartBgSize"])
 fun ImageView.setHeartBgSize(isRoundBg: Boolean = false, heartBgSize: Int = -1) {
     // When isRoundBg is false nothing changes, so any earlier visibility or size stays as it was.
     if (isRoundBg) {
-        val bgSize =
+        val bgSizeRes =
             when (heartBgSize) {
                 // Only code 1 selects heart_bg_32, while 0, 2 and any other value use heart_bg_26.
-                0 -> context.resources.getDimensionPixelOffset(R.dimen.heart_bg_26)
-                1 -> context.resources.getDimensionPixelOffset(R.dimen.heart_bg_32)
-                2 -> context.resources.getDimensionPixelOffset(R.dimen.heart_bg_26)
-                else -> context.resources.getDimensionPixelOffset(R.dimen.heart_bg_26)
+                0 -> R.dimen.heart_bg_26
+                1 -> R.dimen.heart_bg_32
+                2 -> R.dimen.heart_bg_26
+                else -> R.dimen.heart_bg_26
             }
 
         visibility = View.VISIBLE
 
-        setLayoutLength(bgSize.toFloat())
+        setHeartLength(bgSizeRes)
     }
 }
 
@@ -41,15 +58,15 @@
 
     // Codes 0, 1 and 2 map to heart_width_13, heart_width_16 and heart_width_24. Any other code,
     // such as the default -1, uses heart_width_18.
-    val newSize =
+    val newSizeRes =
         when (heartSize) {
-            0 -> context.resources.getDimensionPixelOffset(R.dimen.heart_width_13)
-            1 -> context.resources.getDimensionPixelOffset(R.dimen.heart_width_16)
-            2 -> context.resources.getDimensionPixelOffset(R.dimen.heart_width_24)
-            else -> context.resources.getDimensionPixelOffset(R.dimen.heart_width_18)
+            0 -> R.dimen.heart_width_13
+            1 -> R.dimen.heart_width_16
+            2 -> R.dimen.heart_width_24
+            else -> R.dimen.heart_width_18
         }
 
-    setLayoutLength(newSize.toFloat())
+    setHeartLength(newSizeRes)
     setBackgroundResource(imageRsc)
 }
 
